The follow state on topic cards is inconsistent. After I follow someone, the button disappears. When the list scrolls and the row is bound again, it comes back. A recycled row for a different author can also show the "已关注" label on a button that is still meant to be tapped. The card also uses two attention flags that disagree. The more sheet offers "取消关注" based on one of them, while the button's visibility follows the other. A card should show one follow state, it should survive rebinding, and it should be the same on the button and in the sheet.

Today the bind method decides the follow button's visibility twice. First it checks `data.hasAttend`. Further down it checks `data.getIsAttention() == 1` and sets the visibility again. The comment above the first block already admits that the later check wins, so `hasAttend` never affects the button. The more sheet in `showItemMoreDialog` reads only `itemBean.hasAttend` to decide whether to add the second sheet item. So the button and the sheet are driven by different flags and can contradict each other on the same card.

The follow click handler has two further problems. It sends the request with a null callback, hides `tvFollow`, and posts a `PostSuccessEvent`. It never records anything on the bound `TopicItemBean`. On the next bind of that item, the `getIsAttention` check still sees the old value and makes the button visible again. The handler also calls `tvFollow.setText("已关注")` on the row's TextView, and nothing in the bind ever resets that text. Rows are recycled, so the changed label stays with the view. It reappears on a card for an unfollowed author, where the button is visible and clickable.

Some examples. Take an item with `hasAttend` true and `getIsAttention()` 0. Today the button is visible, yet the sheet offers "取消关注". Take an item with `hasAttend` false and `getIsAttention()` 1. Today the button is hidden, yet the sheet lacks the unfollow item. Finally, take an item with both flags unset and tap follow. The button hides. After scrolling away and back, it is visible again because `getIsAttention()` is still 0.

My approach is to treat an item as followed when either flag says so. I will put that test in one small private helper and use it both for the button's visibility and for the sheet's second item. The first visibility block can then go. It was dead weight, and its comment described exactly this confusion.

In the click handler I will set `data.hasAttend = true` after sending the request. Any later bind of that item then hides the button, and the sheet offers the unfollow entry. I chose the public `hasAttend` field because the file already reads it directly. It seems to be the client-side flag, while `getIsAttention` probably reflects what the server sent. I do not want to rely on a setter for the server value that I have not seen used here. I will also drop the `setText("已关注")` call. The button is hidden at the same moment, so the label is never seen on this card, and it only leaks onto recycled rows. Restoring the original label on every bind would mean knowing the layout's text, which this class does not hold. Not changing it at all is simpler and correct.

Using the helper in `showItemMoreDialog` changes the sheet positions for some items. Position 1 now exists whenever the item counts as followed, not only when `hasAttend` is true, and the method's doc comment must say so. The click handler for position 1 still only shows a toast, so adding the entry sends no new request. The own-post rule stays as it is. After the shared check, the bind still hides the button when the logged-in user's code equals the item's user code.

The helper calls `getIsAttention()` with the same `== 1` comparison the bind already used, so I add no new failure mode there. The dialog is only reachable from a bound row, so the bind has already made that call for the same item. The `PostSuccessEvent` with its position is still posted as before, so listeners that refresh on it behave the same way.

A test should bind an item with `hasAttend` true and attention 0 and expect the button to be gone. It should tap follow on an unfollowed item, rebind the same item into the same row, and expect the button to stay hidden with its label unchanged. It should rebind that row with another unfollowed item and expect the original label to be visible. It should also check that the more sheet has two entries whenever either flag is set.

@@ -55,14 +55,6 @@
         TextView tvLike = vh.getTextView(R.id.tv_like);
         tvLike.setText(data.getCollectCount());
 
-        // This visibility choice is overwritten further down by the getIsAttention check, so that
-        // later check decides what is shown.
-        if (data.hasAttend) {
-            vh.get(R.id.tv_follow).setVisibility(View.GONE);
-        } else {
-            vh.get(R.id.tv_follow).setVisibility(View.VISIBLE);
-        }
-
         ImageLoaderUtil.setHeanderImage(data.getHeadUrl(), vh.getImageView(R.id.iv_avatar));
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +112,10 @@
                 startDetail(context, data.getTopicId());
             }
         });
+        // The follow button shows only while neither attention flag marks the author as followed,
+        // so a recycled row always reflects the item now bound to it.
         final TextView tvFollow = vh.getTextView(R.id.tv_follow);
-        if (data.getIsAttention() == 1) {
+        if (isFollowed(data)) {
             tvFollow.setVisibility(View.GONE);
         } else {
             tvFollow.setVisibility(View.VISIBLE);
@@ -143,9 +137,12 @@
                     followUserRequest.followedUserCode = data.getUserCode();
                     followUserRequest.userCode = GlobalParams.LOGIN_USER.getUserCode();
                     // The button is hidden right after the request is sent, without waiting for
-                    // the server, because the callback is null.
+                    // the server, because the callback is null. The item is marked as followed so
+                    // a later bind keeps the button hidden and the more sheet offers unfollow.
+                    // The label is left as it is, since a recycled row would otherwise carry the
+                    // changed text onto another author's card.
                     TopicEngine.toplicFollowUser(followUserRequest, null);
-                    tvFollow.setText("已关注");
+                    data.hasAttend = true;
                     tvFollow.setVisibility(View.GONE);
                     PostSuccessEvent event = new PostSuccessEvent(true);
                     // The event carries the adapter position so its listeners can tell which row
@@ -183,15 +180,23 @@
     }
 
     /**
+     * An item counts as followed when either flag says so: an isAttention value of 1 or the
+     * hasAttend field, which is also set once the follow button has been tapped on the card.
+     */
+    private boolean isFollowed(TopicItemBean itemBean) {
+        return itemBean.hasAttend || itemBean.getIsAttention() == 1;
+    }
+
+    /**
      * Sheet positions follow the order items are added: 0 is always the report item, and 1 exists
-     * only when itemBean.hasAttend is true.
+     * only when isFollowed is true for itemBean.
      */
     private void showItemMoreDialog(final Context ctx, final TopicItemBean itemBean) {
         MyActionSheetDialog dialog = new MyActionSheetDialog(ctx).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
         dialog.addSheetItem(new MyActionSheetDialog.SheetItem("举报内容", MyActionSheetDialog.SheetItemColor.Black));
-        if (itemBean.hasAttend){
+        if (isFollowed(itemBean)){
             dialog.addSheetItem(new MyActionSheetDialog.SheetItem("取消关注", MyActionSheetDialog.SheetItemColor.Black));
         }
 
